The like-status checks for pages never cover logging out. Today a page's status is checked before login, where it should be -1, and after login, where it should be 1 or 0. Nothing checks that it goes back to -1 once the user logs out again. An agent that kept reporting a stale "liked" after logout would pass. The case should be pinned down, and the repeated query-and-check steps should be easier to read.

In the page test, each status check is three lines. It calls fb.queryPageStatus with a page id and a tag, runs idle() so the posted result arrives, then compares EngineStandIn.last("fb.pageHasStatus") with a status and tag pair. The test covers three states: -1 before login with tag 7, 1 for the liked page p1 with tag 8, and 0 for p2 with tag 9. The first test shows that switchLogin(0) reports false and leaves isConnected() false. Nothing shows that the like query respects that. The agent might still answer from whatever session or like list it had, and every current test would pass.

The missing case is a new test. The user logs in, p1 is added to FacebookStandIn.likes, and the query reports 1. Then the user logs out with fb.switchLogin(0) and idle(), and the same page is queried again. The page stays liked on the stand-in side on purpose. That way a result of -1 can only come from the agent seeing there is no session, not from the page being missing. Each query uses its own tag. EngineStandIn.last returns the latest call under a name, so a stale earlier report could never match the new tag.

This adds two more query-idle-assert triples, so the step becomes a small helper next to login(). It takes the page, the tag and the expected status, runs the query and idle(), and asserts the pair. The existing page test switches to it. Its three checks keep exactly the same page ids, tags and expected values, and the tag comment above them stays true. I considered extending the existing page test instead of adding a new one. But that test also covers the view intent, and a failure there would hide which part broke. The first test already chains login, restart and logout, and another chained step would make it harder to read. A separate test keeps each failure specific.

Here are the values. Before the change, the page test asserts { -1, 7 }, { 1, 8 } and { 0, 9 }, and the helper produces the same three arrays from ("p1", 7, -1), ("p1", 8, 1) and ("p2", 9, 0). In the new test, the query before logout expects { 1, 3 } and the one after logout expects { -1, 4 }. If the agent kept stale state, the second query would give { 1, 4 } and the test would now fail.

As for edge cases, the likes are added after login(), as the existing test does. So if the agent reads likes when the session opens, the order matches what already works. The @After step calls closeAndClearTokenInformation on the active session after a logout. The first test already ends in a logged-out state the same way, so that teardown path is probably fine. I am not adding a second login after logout. answerLogin depends on the next started-for-result intent, and a login after a logout in one test has not been exercised yet, so that belongs in its own case if it is wanted.

@@ -100,6 +100,13 @@
         answerLogin();
     }
 
+    /** Queries the like status of a page under the given tag and checks that the engine hears back that status with that tag. */
+    private void assertPageStatus(String page, int tag, int status)
+    {   fb.queryPageStatus(page, tag);
+        idle();
+        assertArrayEquals(new Object[] { status, tag }, EngineStandIn.last("fb.pageHasStatus"));
+    }
+
     @Test
     public void loginFetchesAndCachesTheUserARestartRestoresItLogoutClosesTheSession()
     {   login();
@@ -139,17 +146,23 @@
         // The second argument is echoed back as a tag. Before login the status is -1 (tag 7).
         // After login it is 1 when the page is among the user's likes (p1, tag 8) and 0 otherwise
         // (p2, tag 9).
-        fb.queryPageStatus("p1", 7);
-        idle();
-        assertArrayEquals(new Object[] { -1, 7 }, EngineStandIn.last("fb.pageHasStatus"));
+        assertPageStatus("p1", 7, -1);
         login();
         FacebookStandIn.likes.add("p1");
-        fb.queryPageStatus("p1", 8);
-        idle();
-        assertArrayEquals(new Object[] { 1, 8 }, EngineStandIn.last("fb.pageHasStatus"));
-        fb.queryPageStatus("p2", 9);
-        idle();
-        assertArrayEquals(new Object[] { 0, 9 }, EngineStandIn.last("fb.pageHasStatus"));
+        assertPageStatus("p1", 8, 1);
+        assertPageStatus("p2", 9, 0);
+    }
+
+    @Test
+    public void pageStatusIsUnknownAgainAfterLogout()
+    {   login();
+        FacebookStandIn.likes.add("p1");
+        assertPageStatus("p1", 3, 1);
+        // The page stays among the likes, so -1 after logout can only come from the closed
+        // session, not from a stale answer of 1.
+        fb.switchLogin(0);
+        idle();
+        assertPageStatus("p1", 4, -1);
     }
 
     @Test
